Collapsing the reason on an immunization row doesn't last. Once the row scrolls out of view and is bound again, the reason is open. A row the user collapsed should stay collapsed when it comes back, so long logs stay readable. Untouched rows still start open.

The cause is in bind: it sets mIsExpanded to true every time and shows mReasonText whenever there is a reason. The user's choice lives only in the holder's flag, and the next bind overwrites it. The adapter calls holder.bind with the item at a position, so a row scrolled far enough away is bound afresh when it returns. Suppose the user collapses a row whose reason is "Travel" and it is later rebound. Under the present lines the flag goes back to true, the text is VISIBLE and the collapse arrow shows. I want the flag false, the text GONE and the expand arrow.

Simply dropping the reset would be wrong, because a recycled holder would then carry one row's state onto another. Keeping the flag only when the same immunization returns to the same holder also falls short, since RecyclerView may hand the row to a different holder. The state has to belong to the immunization and be reachable from every holder, so I keep a static sCollapsed map keyed by Immunization. Its keys are weak, so it does not keep discarded records alive, and it holds no views.

The tap handler records or forgets the immunization alongside the flag, and bind reads the flag from the map. The arrow line in bind already follows mIsExpanded, but the text's visibility does not, so that condition needs the flag too. Otherwise a collapsed row would come back with an expand arrow above visible text. An immunization never tapped is absent from the map and still opens expanded; one without a reason stays hidden, and taps on it record nothing.

One visible consequence is that the choice also survives reopening the log if the same objects are reused. The map relies on Immunization's equals and hashCode; I still have to check that they don't shift while a record is displayed. A test should collapse one item, bind it to a second holder and expect GONE, then bind a different item to the first holder and expect VISIBLE. Expanding the collapsed item and rebinding it should give VISIBLE again.

@@ -1,6 +1,6 @@
 /*
  * Shows one immunization in a log row and lets the user collapse or expand its reason text by
- * tapping the card. bind fills every view from the immunization and resets the expanded flag.
+ * tapping the card. bind fills every view from the immunization and restores its collapsed state.
  * onReasonLayoutClick then toggles the reason's visibility and arrow based on that flag and the
  * stored immunization. Views, arrows and the fallback string are injected by ButterKnife in the
  * constructor.
@@ -19,6 +19,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.WeakHashMap;
 
 import com.dalmefen.patientmanagerlibrary.R2;
 import com.dalmefen.patientmanagerlibrary.models.Immunization;
@@ -58,8 +60,14 @@
     String mNa;
 
     /**
-     * True while the reason text is shown. bind sets it to true, so a recycled holder never keeps
-     * the previous row's collapsed state.
+     * Immunizations whose reason the user has collapsed. Shared by all holders, because a row that
+     * scrolls back may be bound to a different one. Weak keys let discarded immunizations go.
+     */
+    private static final WeakHashMap<Immunization, Boolean> sCollapsed = new WeakHashMap<>();
+
+    /**
+     * False while this row's reason is collapsed. bind takes it from sCollapsed, so a recycled
+     * holder never keeps the previous row's collapsed state.
      */
     private boolean mIsExpanded;
     private Immunization mImmunization;
@@ -70,7 +78,7 @@
     }
 
     public void bind(Immunization immunization) {
-        mIsExpanded = true;
+        mIsExpanded = !sCollapsed.containsKey(immunization);
         mImmunization = immunization;
 
         mImmunizationLabel.setText(immunization.getImmunizationType());
@@ -82,11 +90,11 @@
         // An empty or null administrator falls back to the mNa string.
         mAdministeredBy.setText(String.format(" by %s", !Strings.isNullOrEmpty(immunization.getAdministeredBy()) ? immunization.getAdministeredBy() : mNa));
         mReasonText.setText(immunization.getReason());
-        // With no reason, the label, arrow and text are all hidden. With a reason, all three show
-        // and the text starts expanded with the collapse arrow.
+        // With no reason, the label, arrow and text are all hidden. With a reason, the label and
+        // arrow show, and the text shows too unless the user has collapsed it.
         mReasonLabel.setVisibility(Strings.isNullOrEmpty(immunization.getReason()) ? View.GONE : View.VISIBLE);
         mReasonExpand.setVisibility(Strings.isNullOrEmpty(immunization.getReason()) ? View.GONE : View.VISIBLE);
-        mReasonText.setVisibility(!Strings.isNullOrEmpty(immunization.getReason()) ? View.VISIBLE : View.GONE);
+        mReasonText.setVisibility(!Strings.isNullOrEmpty(immunization.getReason()) && mIsExpanded ? View.VISIBLE : View.GONE);
         mReasonExpand.setBackground(mIsExpanded ? mCollapseArrow : mExpandArrow);
     }
 
@@ -96,10 +104,12 @@
         if(!Strings.isNullOrEmpty(mImmunization.getReason())) {
             if(!mIsExpanded) {
                 mIsExpanded = true;
+                sCollapsed.remove(mImmunization);
                 mReasonText.setVisibility(View.VISIBLE);
                 mReasonExpand.setBackground(mCollapseArrow);
             }  else {
                 mIsExpanded = false;
+                sCollapsed.put(mImmunization, true);
                 mReasonText.setVisibility(View.GONE);
                 mReasonExpand.setBackground(mExpandArrow);
             }
